The store-payment switch in CashAppPayView can disagree with the component's input data. Setup sends the current input but never shows it, so a new view on a component whose input already has isStorePaymentSelected set to true can display the switch as off while true is submitted. Shoppers must see the choice that will be used. When the view is set up, and whenever the component's output changes, the switch should show the selection held in the input data, and that value wins over the switch's earlier position. Moving the switch this way must not count as a toggle or report the input again. User toggles keep working as they do today.

The switch and the component's input data are two copies of the same choice, and today the choice only travels one way. The listener that c installs copies isChecked into inputData.isStorePaymentSelected and then calls inputDataChanged. Nothing copies the value from the input data back to the switch. As long as one view lives exactly as long as one component, and only the user changes the value, the two copies agree. Once either of those conditions fails, they can drift apart.

The clearest failure is a new view given a component that already has a selection. Suppose inputData.isStorePaymentSelected is true and the newly inflated switch is unchecked, which is probably how the layout delivers it. In the present c, the listener is attached, the visibility is set, and inputDataChanged is called with the input as it stands. The component therefore receives true while the user sees the switch as off. To actually turn the option off, the user has to toggle it on and then off again.

The reverse happens when one view is set up a second time with a different component. If the switch was left on and the new component's input has isStorePaymentSelected as false, the present c submits false while the switch still shows on. For an option that decides whether payment details are stored, both directions are bad, because the screen states something other than what is submitted.

I have to decide which copy wins. One option is to push the switch's position into the input data during c. That would make the two agree, but in the first example it would overwrite a remembered true with the default position of a freshly inflated widget. The component's input is what gets submitted, so I treat it as the source and make the switch display it. With that rule the first example ends with the switch on and true submitted, and the second ends with the switch off and false submitted.

Setting isChecked from code has a catch: CompoundButton notifies its listener for programmatic changes as well as for user ones. On a second c the listener from the first call is still attached, so simply assigning isChecked would run it and produce an extra inputDataChanged before the one that c makes at its end. I want moving the switch to be silent, so the listener has to be taken off before the assignment and put back afterwards.

That means the listener needs to be reachable from more than one place, so I keep it in a private property instead of creating it inline in c. Its body does what the inline lambda does now: it writes isChecked into the input data, then reports that input. It looks up component at the moment of the toggle, as the lambda does, so one instance still serves the view if the component is replaced. The property needs the CompoundButton import, which comes from the platform.

The silent update goes into one private function that reads the selection from the input data, changes the switch only if it differs, and leaves the listener attached in every case. In c it runs first, so the switch is right before its visibility is decided and before the input is sent. The closing inputDataChanged call in c stays, so the component still gets its input once even if nobody touches the switch.

The second place where the copies can drift is after setup, if something other than the switch changes the input data. The component announces output changes to onChanged, which now only logs them. Calling the same function there lets the switch follow. I read the selection from the component's input and not from the CashAppPayOutputData argument, because the input is the value the listener writes and c submits. Whether the output carries the same flag would still have to be checked, and I do not need it.

This must not loop. When the user turns the switch on, isChecked is already true by the time the listener runs, and the listener stores true before it calls inputDataChanged. If that leads straight to onChanged, the function compares true with true and does not move the switch. Even when the values differ, the listener is detached during the assignment, so no further input is reported and no new output change can start from there.

Saved view state is the other edge. If the platform restores the switch after c has run, the listener is attached and the restored position reaches the input data, as it does today. If restoration comes before c, the component's value now replaces the restored position. Today that case leaves the switch showing one thing and the component receiving another, so I accept that the component wins. Another class casts its target to CashAppPayView, so I leave the type and the public property f as they are.

Tests should pin down four things. With the input at true and an unchecked switch, c leaves the switch checked and calls inputDataChanged exactly once. With the input at false and a switch left on by an earlier setup, c turns it off, again with a single call. When the input data changes and onChanged runs, the switch follows without any call to inputDataChanged. Finally, a user toggle after either of those still stores the new value and reports it once, which proves that the listener was put back.

@@ -1,10 +1,12 @@
 /*
  * Android view for a Cash App Pay component. It inflates a layout holding a store-payment switch,
  * keeps that switch in a ViewBindingHolder, and passes its checked state into the component's
- * input data. c wires the switch, shows or hides it and sends the current input once. g sets the
- * switch's localized text. h subscribes this view to the component's output, whose changes are
- * only logged. Each override casts component to CashAppPayComponent, so any other component type
- * throws ClassCastException.
+ * input data. The input data is the source of truth: the switch is moved to match it during setup
+ * and on every output change, without that counting as a toggle. c aligns and wires the switch,
+ * shows or hides it and sends the current input once. g sets the switch's localized text. h
+ * subscribes this view to the component's output, whose changes are logged and realign the switch.
+ * Each override casts component to CashAppPayComponent, so any other component type throws
+ * ClassCastException.
  */
 package com.adyen.checkout.cashapppay
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -26,6 +29,16 @@
 class CashAppPayView : BaseComponentView, Observer<CashAppPayOutputData> {
 
     val f: ViewBindingHolder
+
+    /**
+     * Writes each toggle into inputData and reports it. It is kept in a property so that it can be
+     * detached while the switch is moved from code.
+     */
+    private val storePaymentListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        val cashAppPayComponent = component as CashAppPayComponent
+        cashAppPayComponent.inputData.isStorePaymentSelected = isChecked
+        cashAppPayComponent.inputDataChanged(cashAppPayComponent.inputData)
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(
@@ -51,16 +64,12 @@
     }
 
     /**
-     * The listener writes each toggle into inputData and reports it. The last call sends the input
-     * once even if the switch is never touched.
+     * The switch first takes over the selection that inputData already holds, so that it shows what
+     * is about to be sent. The last call sends the input once even if the switch is never touched.
      */
     override fun c() {
-        val binding = f
-        (binding.child as SwitchCompat).setOnCheckedChangeListener { _, isChecked ->
-            (component as CashAppPayComponent).inputData.isStorePaymentSelected = isChecked
-            (component as CashAppPayComponent).inputDataChanged((component as CashAppPayComponent).inputData)
-        }
-        val switchStorePaymentMethod: View = binding.child as SwitchCompat
+        showStorePaymentSelection()
+        val switchStorePaymentMethod: View = f.child as SwitchCompat
         switchStorePaymentMethod.visibility =
             if ((component as CashAppPayComponent).showStorePaymentField()) View.VISIBLE else View.GONE
         (component as CashAppPayComponent).inputDataChanged((component as CashAppPayComponent).inputData)
@@ -71,8 +80,9 @@
     }
 
     override fun onChanged(value: CashAppPayOutputData) {
-        // Output changes are logged only, and nothing in the view depends on them.
         logVerbose(g, "CashAppPayOutputData changed")
+        // The input may have been changed by something other than the switch.
+        showStorePaymentSelection()
     }
 
     override fun a() {
@@ -90,6 +100,21 @@
         (component as CashAppPayComponent).observeOutputData(lifecycleOwner, this)
     }
 
+    /**
+     * Moves the switch to the selection held in inputData and leaves the listener attached. The
+     * listener is detached during the move, because setting isChecked from code would otherwise be
+     * reported like a toggle by the user.
+     */
+    private fun showStorePaymentSelection() {
+        val switchStorePaymentMethod = f.child as SwitchCompat
+        val isSelected = (component as CashAppPayComponent).inputData.isStorePaymentSelected
+        if (switchStorePaymentMethod.isChecked != isSelected) {
+            switchStorePaymentMethod.setOnCheckedChangeListener(null)
+            switchStorePaymentMethod.isChecked = isSelected
+        }
+        switchStorePaymentMethod.setOnCheckedChangeListener(storePaymentListener)
+    }
+
     private companion object {
         /**
          * Tag for the log line in onChanged.
